When the camera is unreachable, the live view writes a full error entry to the error log on every retry, roughly once a second for as long as the outage lasts. Those entries do not say which camera failed, so several dialogs or cameras cannot be told apart. Responses that cannot be decoded as images are ignored without any trace. Nothing records when pictures start arriving again, or whether capture stopped because it was ended or interrupted. The log should make an outage and its end easy to follow without flooding the error log.

Today run() loops while capturing is true. In each unfrozen round it calls fetch(), and an IOException goes straight to ErrorLogger.logException(e) before the loop waits ERROR_PAUSE_MILLIS. Nothing limits how often that happens. An unreachable camera produces one error entry per round for the whole outage. The exception alone rarely names the camera either: a connect timeout from URLConnection reports that it timed out, but not where it was connecting to.

The other outcomes leave no trace at all. If ImageIO.read returns null, the condition capturing && !frozen && next != null is false and the round ends silently, so a camera that answers with an error page instead of a JPEG looks like a picture that never changes. A picture that arrives after freeze or end is dropped without a word. The loop can stop in two ways, through the capturing flag or through an InterruptedException in the catch that returns, and neither is logged. toggleFreeze and endCapture change the flags silently.

The first failure in a row needs to go to the error log with enough context to identify the camera. Later failures in the same row should be reported only now and then, and recovery should be recorded together with the length of the failure streak. I keep a count of consecutive failed rounds. Only the run thread reads and writes it, so it does not need to be volatile, unlike capturing, frozen and image, which cross threads. A new reportFailure increments the count. When the count is 1 it passes the exception to ErrorLogger.logException wrapped in a new IOException that names the camera source, which is the same call the file already makes. When the count is a multiple of FAILURE_REPORT_INTERVAL (30) it logs a warning through java.util.logging with the latest exception attached. A new reportRecovery writes an info line giving the count and resets it to zero whenever a decodable picture comes back.

I considered suppressing repeated errors by comparing exception messages, but timeouts and refused connections alternate during a flaky outage, so that would still flood the log. A plain counter is predictable and easy to test. I also considered sending everything through ErrorLogger. The only call this file makes on it is logException, though, and recovery or a freeze is not an error, so the non-error lines go to a java.util.logging Logger from the standard library. The first failure of a streak still reaches ErrorLogger, so whatever watches that log still sees every outage.

A null from ImageIO.read now counts as a failed round and goes through reportFailure with an IOException built on the spot, "No image reader accepted the response from" plus the source. It keeps the old picture as before, and its pause stays PAUSE_MILLIS. Only the catch sets ERROR_PAUSE_MILLIS, and I leave that alone because retry timing is not part of this task. The comment above the condition says that null keeps the old picture, so I extend it to say that null also counts as a failure. A decoded picture calls reportRecovery even if it is then discarded because of a freeze or end. The camera did answer properly, so the streak is over. The discard itself gets a fine-level line. The assignment to image and parent.repaint() happen under exactly the same condition as before, now written as a null check followed by capturing && !frozen.

To identify the camera in messages I add a helper, source(), that parses url and returns the host followed by the path. This keeps lines short and leaves out query parameters. If the string does not parse it returns a fixed text, and fetch() will report the MalformedURLException through the failure path anyway. That exception is an IOException, so it lands in the existing catch. Parsing on every message costs little next to a network fetch, and messages are rare apart from fine-level ones.

Both exits from run() go through a small logEnd helper: "ended" when the loop ends, "interrupted" in the InterruptedException catch. The catch still returns right after. If the streak is non-zero the line is a warning that names the streak length, otherwise it is fine. An ended capture that was still failing is therefore visible. The start of run() logs at fine level, and so do toggleFreeze, which says whether it froze or resumed, and endCapture. Those two run on whichever thread the dialog calls them from. They only read frozen and url, so they add no shared state.

An example with the camera down for three rounds and then back: at present ErrorLogger receives three bare exceptions and nothing more. Afterwards it receives one IOException, "Fetching a picture from" plus the host and path plus "failed", with the original as cause. Rounds two and three are only counted, and the next good picture produces an info line saying pictures arrive again after 3 failed rounds. With sixty failures in a row, today's sixty error entries become one error entry plus warnings at counts 30 and 60.

Callers see no difference. FotografarDialog builds the component with a panel, 160, 220 and its URL, calls toggleFreeze, endCapture and getImage, and every one of those keeps its signature and its effect on frozen, capturing and image. The only difference visible from outside is the log output: fewer ErrorLogger entries during outages, wrapped exceptions with a source in them, and new java.util.logging lines.

The imports need java.net.MalformedURLException, java.util.logging.Level and java.util.logging.Logger. The interval constant and the logger go next to the other static finals. The counter goes after image, with a comment saying which thread owns it. Putting those fields next to the existing declarations of their kind keeps the declarations together.

A test should pin down the streak behaviour. Drive reportFailure with a failing source, or with a local server that returns non-image bytes, and check that ErrorLogger gets exactly one call for the first failure, that warnings appear at 30 and 60 but not at 2 or 29, that a later good picture logs recovery with the right count and resets it, and that a null decode leaves getImage() unchanged. Another case should freeze during a slow fetch and check that image stays as it was while the discard line is logged.

@@ -12,8 +12,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
 	private static final int PAUSE_MILLIS = 100;
 	private static final int ERROR_PAUSE_MILLIS = 1000;
 	private static final int TIMEOUT_MILLIS = 5000;
+	// The first failure of a streak goes to the error log; after that only every this many.
+	private static final int FAILURE_REPORT_INTERVAL = 30;
+	private static final Logger LOGGER = Logger.getLogger(AxisCameraJPG.class.getName());
 
 	private final JPanel parent;
 	private final int width;
@@ -38,6 +44,8 @@
 	private volatile boolean capturing = true;
 	private volatile boolean frozen = false;
 	private volatile BufferedImage image;
+	// Failed rounds in a row. Only run() reads and writes it, so it need not be volatile.
+	private int failures = 0;
 
 	public AxisCameraJPG(JPanel parent, int width, int height, String url) {
 		this.parent = parent;
@@ -49,6 +57,7 @@
 
 	@Override
 	public void run() {
+		LOGGER.fine("Capture started for " + source());
 		while (capturing) {
 			// Each round waits 100 ms, or 1 s after a failed fetch.
 			long pause = PAUSE_MILLIS;
@@ -57,15 +66,22 @@
 					BufferedImage next = fetch();
 					// The flags are checked again after the fetch, which can take up to the 5 s
 					// timeouts, so a picture that arrives after freeze or end is discarded.
-					// ImageIO.read returns null when no reader fits, and that keeps the old
-					// picture.
-					if (capturing && !frozen && next != null) {
-						image = next;
-						// The parent panel is repainted, not only this component.
-						parent.repaint();
+					// ImageIO.read returns null when no reader fits; that keeps the old picture
+					// and counts as a failed round, like an IOException.
+					if (next == null) {
+						reportFailure(new IOException("No image reader accepted the response from " + source()));
+					} else {
+						reportRecovery();
+						if (capturing && !frozen) {
+							image = next;
+							// The parent panel is repainted, not only this component.
+							parent.repaint();
+						} else {
+							LOGGER.fine("Discarded a picture from " + source() + " that arrived after freeze or end");
+						}
 					}
 				} catch (IOException e) {
-					ErrorLogger.logException(e);
+					reportFailure(e);
 					pause = ERROR_PAUSE_MILLIS;
 				}
 			}
@@ -73,8 +89,18 @@
 				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupt during the pause also ends the loop.
+				logEnd("interrupted");
 				return;
 			}
+		}
+		logEnd("ended");
+	}
+
+	private void logEnd(String how) {
+		if (failures > 0) {
+			LOGGER.warning("Capture " + how + " for " + source() + " after " + failures + " failed rounds in a row");
+		} else {
+			LOGGER.fine("Capture " + how + " for " + source());
 		}
 	}
 
@@ -87,12 +113,41 @@
 		}
 	}
 
+	private void reportFailure(IOException e) {
+		failures++;
+		if (failures == 1) {
+			ErrorLogger.logException(new IOException("Fetching a picture from " + source() + " failed", e));
+		} else if (failures % FAILURE_REPORT_INTERVAL == 0) {
+			LOGGER.log(Level.WARNING, "Camera at " + source() + " still failing after " + failures
+					+ " rounds in a row", e);
+		}
+	}
+
+	private void reportRecovery() {
+		if (failures > 0) {
+			LOGGER.info("Camera at " + source() + " delivers pictures again after " + failures + " failed rounds");
+			failures = 0;
+		}
+	}
+
+	// Host and path name the camera in log lines; the query string is left out.
+	private String source() {
+		try {
+			URL parsed = new URL(url);
+			return parsed.getHost() + parsed.getPath();
+		} catch (MalformedURLException e) {
+			return "malformed camera URL";
+		}
+	}
+
 	public void toggleFreeze() {
 		frozen = !frozen;
+		LOGGER.fine((frozen ? "Capture frozen for " : "Capture resumed for ") + source());
 	}
 
 	public void endCapture() {
 		capturing = false;
+		LOGGER.fine("End of capture requested for " + source());
 	}
 
 	public BufferedImage getImage() {
